The Novatek firmware tree can show the same bytes twice. When a JPEG starts at or after the start of the menu resources, the firmware children can end up overlapping or duplicated:

- If the first JPEG already lies past the menu start, every JPEG appears once inside the JFIF group and again after the menu.
- A JPEG inside the menu range is listed a second time after the menu.
- Code between trailing JPEGs gets no node at all.

The children of the firmware node should form one ordered, non-overlapping cover of the decompressed data, so every byte can be found and extracted exactly once.

Today setTree lays out the firmware children in two passes that do not agree with each other. First, every JPEG that findeJFIF reports goes into nodessMenuFirmJFIFAr. The JFIF group spans from the first of them to the end of the last, and that group is added to nodessFirmAr before it is compared with the menu resources. Only afterwards, when isInitMenuRes is true, does the code try to take the group apart again. It walks nodessMenuFirmJFIFAr and stops at the first JPEG whose start is greater than the menu start. It copies that JPEG and every later one into nodessMenuFirmJFIFArLastAr, and trims the group list with subList(i, size).clear() only when i is greater than zero.

The weak spot is that the group is already placed when the split happens. With i equal to zero nothing is trimmed, and the group stays in nodessFirmAr holding all JPEGs. The same JPEGs are then appended again after the menu.

Here is an example with JPEGs at 0x3000 and 0x4000 (each 0x100 long), a menu at 0x2000 with length 0x800, and dSize 0x10000. The current code first emits 0_firmCode from 0 with length 0x3000, which runs straight through the menu. Then comes the group from 0x3000 to 0x4100. The cursor is 0x4100, so no gap is made before the menu, and the menu is added. Then comes 1_firmCode from 0x2800 with length 0x800. Both JPEGs are added a second time, followed by 2_firmCode from 0x4100. Two JPEGs show up four times, and the first code node overlaps the menu.

The comparison also uses only the menu start. A JPEG that starts inside the menu range is treated as trailing. After the menu the cursor sits at the menu end, which is already past that JPEG, so no gap is made and the JPEG node overlaps the menu node. A JPEG starting exactly at the menu start fails the strict greater-than test and stays in the group, so the group overlaps the menu as well. Finally, trailing JPEGs are appended one after another with no code nodes between them. The cursor jumps to the end of the last one, so any code between two trailing JPEGs belongs to no node.

The second weakness is structural. The code that builds a gap node appears four times almost verbatim, each copy with its own label formatting and its own indexGrp bookkeeping. The JFIF group's span and label are computed twice. The second computation uses getNameNodes(), so once that recomputation runs the label reads firmJFIF.bin: 0ff = ... while a group that is never recomputed reads firmJFIF: 0ff = .... Fixing the layout inside four copies would multiply the chance of fixing it in three.

I rewrite the layout half of setTree around one rule: classify first, then place with a single cursor. Once the menu range is known, each JPEG is classified by its whole range against that range. A JPEG whose end is at or before the menu start leads. One whose start is at or after the menu end trails. One that overlaps the menu range in any way is not listed separately, because the menu node already covers its bytes. Without initialised menu resources every JPEG leads, which keeps the no-menu layout as it is now. The JFIF group is then built once, from the leading JPEGs only, and is placed only if there are any.

The placement walks a single cursor, menuFirmCodeStart, through the data. It emits, in order:

- a gap and then the JFIF group;
- a gap and then the menu;
- for each trailing JPEG, a gap and then the JPEG;
- a final gap up to nodessFirm.getdSize().

After each trailing JPEG the cursor becomes the larger of its old value and the JPEG's end, so a JPEG nested inside a previous one cannot move it backwards.

A gap node is created by one private helper, addCodeGap. It does nothing when the end does not lie past the start. Otherwise it makes a fresh Nodes in the nodessMenuFirmCode field, as the loop copies did, and names it with the running counter. It reports whether it added a node, so the caller advances cntCode exactly as the copies did. A second helper, addToFirm, sets the group index to the list's current size before adding. That equals the old indexGrp, since indexGrp started at zero and was incremented once per add. A third helper, getRangeLabel, produces the name: off = ... end = ... len = ... text shared by code nodes and single JPEGs. It uses the same %08X, masking and toLowerCase style, so those labels read as before.

I considered a smaller repair: remove the group from nodessFirmAr when i is zero, and compare against the menu end instead of the start. That would still leave an already-placed node being edited after the fact. It would not cover the missing gaps between trailing JPEGs, and it would keep four divergent gap builders. Classifying before placing removes the whole class of ordering mistakes. I also considered clipping JPEGs that straddle the menu boundary, but a clipped JPEG is no longer a valid image to extract. Letting the menu own those bytes, with a code gap covering anything before the menu start, keeps the cover complete without inventing partial images.

For the same example the new layout is:

- 0_firmCode from 0x0 with length 0x2000;
- the menu from 0x2000 to 0x2800;
- 1_firmCode from 0x2800 with length 0x800;
- the JPEG at 0x3000;
- 2_firmCode from 0x3100 with length 0xf00;
- the JPEG at 0x4000;
- 3_firmCode from 0x4100 with length 0xbf00.

Each byte lies in exactly one child, and no JFIF group appears because no JPEG precedes the menu.

For JPEGs at 0x1000 (len 0x200) and 0x3000 (len 0x100) with the same menu, the current code already produces the right order. That is 0_firmCode up to 0x1000, a group of length 0x200, 1_firmCode from 0x1200 with length 0xe00, the menu, 2_firmCode from 0x2800 with length 0x800, the JPEG at 0x3000, and a final gap. The new code yields the same nodes. The one visible difference is the group label, which now starts firmJFIF: rather than firmJFIF.bin:.

Edge cases I checked:

- With no JPEGs and no menu, the only child is 0_firmCode.bin covering 0 up to dSize, as before.
- A JFIF group or menu starting at offset 0 gets no leading gap, because addCodeGap refuses an empty range.
- When the menu end already reaches dSize, no final gap is added.
- An empty nodessMenuResAr would still fail in the unchanged menu block, as it does today.

The layout still assumes findeJFIF returns JPEGs in ascending order, as the group span already did. The cursor maximum only protects against overlap, not against an unsorted list.

Callers only construct StructNovatek, call structNovatek(), and compare node names built from getNameNodessFirm(), getNameNodessBios() and getExtBin(). None of those names change, and the firmware node, its name and its label are set exactly as before. Only its children change: their set and order where they overlapped, duplicated or left code uncovered, and the JFIF group label. The class header comment is updated to describe the non-overlapping cover. The old comments on the trimming loop and the i == 0 case disappear with the code they described.

A test should build a small buffer with JPEGs before, inside and after a fake menu range. It should assert three things: the children's offsets are strictly increasing, each child starts where the previous one ends, and the last one ends at dSize. It should also pin the i == 0 case: no JFIF group, and each JPEG listed exactly once. It should also cover a JPEG starting exactly at the menu start, which must not appear as its own child.

@@ -3,8 +3,9 @@
  * raw bytes and the current/donor selector, then prepares a FormatsFirmNovatek parser and runs its
  * menu initialisation. structNovatek() copies header values from that parser onto the top node and
  * looks for a version string in the decompressed firmware held by MainWindow. It then hands off to
- * setTree, which splits that decompressed data into ordered code, JPEG and menu-resource ranges
- * under one firmware node. The main window and the source bytes are static, so every instance
+ * setTree, which splits that decompressed data into ordered, non-overlapping code, JPEG and
+ * menu-resource ranges that cover it end to end under one firmware node, so every byte belongs to
+ * exactly one child. The main window and the source bytes are static, so every instance
  * shares them and the latest construction wins.
  */
 package org.synetor.file;
@@ -284,8 +285,8 @@
 		nodessFirm.setNameNodesTree(nameFirmTree);
 		
 		ArrayList<Nodes> nodessMenuFirmJFIFAr = new ArrayList<>();
-		// Only when JPEGs were found does the JFIF group get children and a span; otherwise it is
-		// left untouched and the length check further down decides whether it is placed.
+		// Every JPEG found becomes a leaf node here; which of them go into the JFIF group and which
+		// are placed after the menu resources is settled below, once the menu range is known.
 		if(jpegListS.size()>0) {
 			for(List jpegList:jpegListS) {
 				Nodes jp = new Nodes();
@@ -296,28 +297,9 @@
 				jp.setLengthNodes(len);
 				String name=(String) jpegList.get(0);
 				jp.setNameNodes(name);
-				String nameTreeJp = name + ": off = 0x"+String.format("%08X", (jp.getStartOffNodes()&0xffffffffffffffffL)).toLowerCase() + " end = 0x"		
-				+ String.format("%08X", ((jp.getStartOffNodes()+jp.getLengthNodes())&0xffffffffffffffffL)).toLowerCase() + " len = 0x"
-				+ String.format("%08X", (jp.getLengthNodes()&0xffffffffffffffffL)).toLowerCase(); 
-				jp.setNameNodesTree(nameTreeJp);
+				jp.setNameNodesTree(getRangeLabel(name, jp.getStartOffNodes(), jp.getLengthNodes()));
 				nodessMenuFirmJFIFAr.add(jp);
 			}
-			nodessMenuFirmJFIF.setNodess(nodessMenuFirmJFIFAr);
-			// The group spans from the first entry's start to the last entry's end; with JPEGs at
-			// 0x1000 (len 0x200) and 0x3000 (len 0x100) it starts at 0x1000 with length 0x3100 -
-			// 0x1000 = 0x2100.
-			nodessMenuFirmJFIF.setStartAdrAbsNodes(nodessMenuFirmJFIFAr.get(0).getStartAdrAbsNodes());
-			nodessMenuFirmJFIF.setStartOffNodes(nodessMenuFirmJFIFAr.get(0).getStartOffNodes());
-			nodessMenuFirmJFIF.setLengthNodes(
-					nodessMenuFirmJFIFAr.get(nodessMenuFirmJFIFAr.size()-1).getStartAdrAbsNodes() 
-					+ nodessMenuFirmJFIFAr.get(nodessMenuFirmJFIFAr.size()-1).getLengthNodes() 
-					- nodessMenuFirmJFIFAr.get(0).getStartAdrAbsNodes());
-			nodessMenuFirmJFIF.setNameNodes(nameNodessMenuFirmJFIF + getExtBin());
-			
-			String nameTree = nameNodessMenuFirmJFIF + ": 0ff = 0x"+String.format("%08X", (nodessMenuFirmJFIF.getStartOffNodes()&0xffffffffffffffffL)).toLowerCase() + " end = 0x"		
-					+ String.format("%08X", ((nodessMenuFirmJFIF.getStartOffNodes()+nodessMenuFirmJFIF.getLengthNodes())&0xffffffffffffffffL)).toLowerCase() + " len = 0x"
-					+ String.format("%08X", (nodessMenuFirmJFIF.getLengthNodes()&0xffffffffffffffffL)).toLowerCase(); 
-			nodessMenuFirmJFIF.setNameNodesTree(nameTree);
 		}
 		
 // 		добавление диапазона
@@ -345,160 +327,82 @@
 			nodessMenuRes.setNameNodesTree(name);
 		}
 
-// включить code до jpeg с менуху и компилять размер
-		indexGrp=0;	
+// разложить firm на непересекающиеся диапазоны по порядку
+		// The children of the firmware node form one ordered, non-overlapping cover of the
+		// decompressed data: the JFIF group of JPEGs lying before the menu resources, the menu
+		// resources, then the JPEGs lying after them, with code gaps wherever bytes remain.
+		boolean isMenuRes = this.getLoad().isInitMenuRes();
+		long menuStart = 0;
+		long menuEnd = 0;
+		if(isMenuRes) {
+			menuStart = nodessMenuRes.getStartOffNodes();
+			menuEnd = nodessMenuRes.getStartOffNodes()+nodessMenuRes.getLengthNodes();
+		}
+		// A JPEG ending at or before the menu start leads and one starting at or after the menu
+		// end trails. A JPEG overlapping the menu range is not listed on its own, because the
+		// menu node already covers its bytes. Without menu resources every JPEG leads.
+		ArrayList<Nodes> nodessMenuFirmJFIFLeadAr = new ArrayList<>();
+		ArrayList<Nodes> nodessMenuFirmJFIFArLastAr = new ArrayList<>();
+		for(Nodes jp:nodessMenuFirmJFIFAr) {
+			long jpEnd = jp.getStartOffNodes()+jp.getLengthNodes();
+			if(!isMenuRes || jpEnd<=menuStart) {
+				nodessMenuFirmJFIFLeadAr.add(jp);
+			} else if(jp.getStartOffNodes()>=menuEnd) {
+				nodessMenuFirmJFIFArLastAr.add(jp);
+			}
+		}
+
 		ArrayList<Nodes> nodessFirmAr = new ArrayList<>();
-		// A positive length means JPEGs were found above.
-		if(nodessMenuFirmJFIF.getLengthNodes()>0) {
-			// A gap node is made only when the group starts past the cursor, so a group at offset
-			// 0 gets no leading code node.
-			if(nodessMenuFirmJFIF.getStartOffNodes()>menuFirmCodeStart) {
-				// A fresh Nodes is needed for each gap because the field is reused and the list
-				// keeps references; reusing one object would make every entry the same node.
-				nodessMenuFirmCode = new Nodes();
-
-				nodessMenuFirmCode.setStartAdrAbsNodes(menuFirmCodeStart);
-				nodessMenuFirmCode.setStartOffNodes(menuFirmCodeStart);
-				nodessMenuFirmCode.setLengthNodes(nodessMenuFirmJFIF.getStartOffNodes()-menuFirmCodeStart);
-				nodessMenuFirmCode.setNameNodes(cntCode+"_"+nameNodessMenuFirmCode+getExtBin());	
+// включить code до jpeg и группу jpeg перед менюхой
+		// The group spans from the first leading JPEG's start to the last one's end; with JPEGs at
+		// 0x1000 (len 0x200) and 0x3000 (len 0x100) it starts at 0x1000 with length 0x3100 -
+		// 0x1000 = 0x2100. Without leading JPEGs the group is not placed at all.
+		if(nodessMenuFirmJFIFLeadAr.size()>0) {
+			Nodes firstJp = nodessMenuFirmJFIFLeadAr.get(0);
+			Nodes lastJp = nodessMenuFirmJFIFLeadAr.get(nodessMenuFirmJFIFLeadAr.size()-1);
+			nodessMenuFirmJFIF.setNodess(nodessMenuFirmJFIFLeadAr);
+			nodessMenuFirmJFIF.setStartAdrAbsNodes(firstJp.getStartAdrAbsNodes());
+			nodessMenuFirmJFIF.setStartOffNodes(firstJp.getStartOffNodes());
+			nodessMenuFirmJFIF.setLengthNodes(lastJp.getStartAdrAbsNodes() + lastJp.getLengthNodes() - firstJp.getStartAdrAbsNodes());
+			nodessMenuFirmJFIF.setNameNodes(nameNodessMenuFirmJFIF + getExtBin());
+			String nameTree = nameNodessMenuFirmJFIF + ": 0ff = 0x"+String.format("%08X", (nodessMenuFirmJFIF.getStartOffNodes()&0xffffffffffffffffL)).toLowerCase() + " end = 0x"
+					+ String.format("%08X", ((nodessMenuFirmJFIF.getStartOffNodes()+nodessMenuFirmJFIF.getLengthNodes())&0xffffffffffffffffL)).toLowerCase() + " len = 0x"
+					+ String.format("%08X", (nodessMenuFirmJFIF.getLengthNodes()&0xffffffffffffffffL)).toLowerCase();
+			nodessMenuFirmJFIF.setNameNodesTree(nameTree);
+			// A group at offset 0 gets no leading code node.
+			if(addCodeGap(nodessFirmAr, menuFirmCodeStart, (int) nodessMenuFirmJFIF.getStartOffNodes(), cntCode)) {
 				cntCode++;
-				String nameFirmCodeTree = nodessMenuFirmCode.getNameNodes() + ": off = 0x"
-						+String.format("%08X", (nodessMenuFirmCode.getStartOffNodes()&0xffffffffffffffffL)).toLowerCase()	
-						+ " end = 0x"
-						+ String.format("%08X", ((nodessMenuFirmCode.getStartOffNodes()+nodessMenuFirmCode.getLengthNodes())&0xffffffffffffffffL)).toLowerCase()	
-						+ " len = 0x"
-						+ String.format("%08X", (nodessMenuFirmCode.getLengthNodes()&0xffffffffffffffffL)).toLowerCase();	
-				nodessMenuFirmCode.setNameNodesTree(nameFirmCodeTree);
-				nodessMenuFirmCode.setIndexNodesInGrp(indexGrp);
-				indexGrp++;
-				nodessFirmAr.add(nodessMenuFirmCode);
-			}
-			nodessMenuFirmJFIF.setIndexNodesInGrp(indexGrp);
-			indexGrp++;
-			nodessFirmAr.add(nodessMenuFirmJFIF);
-			// The cursor now sits at the JFIF group's end; the menu block below may reset it.
+			}
+			addToFirm(nodessFirmAr, nodessMenuFirmJFIF);
 			menuFirmCodeStart = (int) (nodessMenuFirmJFIF.getStartOffNodes()+nodessMenuFirmJFIF.getLengthNodes());
 		}
 
-		ArrayList<Nodes> nodessMenuFirmJFIFArLastAr = new ArrayList<>();
-		if(this.getLoad().isInitMenuRes()) {
-			// A JPEG counts as trailing when it starts after the menuRes start offset. It and
-			// every later entry go to the trailing list. When a JPEG lies before menuRes, they
-			// also leave the JFIF group, which then ends with that JPEG; otherwise they stay its
-			// children too. The cursor is then reset to the group end.
-			long endOffJFIF = nodessMenuRes.getStartOffNodes();
-			// найти jpeg после menu
-			for(int i=0;i<nodessMenuFirmJFIFAr.size();i++) {
-				// The test uses the menu start, not its end, so a JPEG lying inside the menu range
-				// also counts as trailing.
-				if(nodessMenuFirmJFIFAr.get(i).getStartOffNodes()>endOffJFIF) {
-					for(int y=i;y<nodessMenuFirmJFIFAr.size();y++) {
-						nodessMenuFirmJFIFArLastAr.add(nodessMenuFirmJFIFAr.get(y));
-					}
-					// With i == 0 nothing is removed, so the length recomputed below is the whole
-					// span again.
-					if(i>0) nodessMenuFirmJFIFAr.subList(i, nodessMenuFirmJFIFAr.size()).clear();
-					nodessMenuFirmJFIF.setLengthNodes(
-							nodessMenuFirmJFIFAr.get(nodessMenuFirmJFIFAr.size()-1).getStartAdrAbsNodes() 
-							+ nodessMenuFirmJFIFAr.get(nodessMenuFirmJFIFAr.size()-1).getLengthNodes() 
-							- nodessMenuFirmJFIFAr.get(0).getStartAdrAbsNodes());
-					String nameTree = nodessMenuFirmJFIF.getNameNodes() + ": 0ff = 0x"+String.format("%08X", (nodessMenuFirmJFIF.getStartOffNodes()&0xffffffffffffffffL)).toLowerCase() + " end = 0x"		
-							+ String.format("%08X", ((nodessMenuFirmJFIF.getStartOffNodes()+nodessMenuFirmJFIF.getLengthNodes())&0xffffffffffffffffL)).toLowerCase() + " len = 0x"
-							+ String.format("%08X", (nodessMenuFirmJFIF.getLengthNodes()&0xffffffffffffffffL)).toLowerCase(); 
-					nodessMenuFirmJFIF.setNameNodesTree(nameTree);
-					
-					// With the first trailing JPEG at i == 0 the group is unchanged, and the
-					// cursor lands past the menu start, so no gap is made before the menu.
-					menuFirmCodeStart = (int) (nodessMenuFirmJFIF.getStartOffNodes()+nodessMenuFirmJFIF.getLengthNodes());
-					// Stops at the first trailing JPEG, since every later entry was already moved.
-					break;
-				}
-			}
-
+// включить code до менюхи и саму менюху
+		if(isMenuRes) {
 			// Example: a JFIF group ending at 0x2000 and a menu starting at 0x5000 give a gap node
-			// from 0x2000 with length 0x3000; if the cursor is already past the menu start, no gap
-			// is made.
-			if(nodessMenuRes.getStartOffNodes()>menuFirmCodeStart) {
-				nodessMenuFirmCode = new Nodes();
-
-				nodessMenuFirmCode.setStartAdrAbsNodes(menuFirmCodeStart);
-				nodessMenuFirmCode.setStartOffNodes(menuFirmCodeStart);
-				nodessMenuFirmCode.setLengthNodes(nodessMenuRes.getStartOffNodes()-menuFirmCodeStart);
-				nodessMenuFirmCode.setNameNodes(cntCode+"_"+nameNodessMenuFirmCode+getExtBin());	
+			// from 0x2000 with length 0x3000.
+			if(addCodeGap(nodessFirmAr, menuFirmCodeStart, (int) menuStart, cntCode)) {
 				cntCode++;
-				String nameFirmCodeTree = nodessMenuFirmCode.getNameNodes() + ": off = 0x"
-						+String.format("%08X", (nodessMenuFirmCode.getStartOffNodes()&0xffffffffffffffffL)).toLowerCase()	
-						+ " end = 0x"
-						+ String.format("%08X", ((nodessMenuFirmCode.getStartOffNodes()+nodessMenuFirmCode.getLengthNodes())&0xffffffffffffffffL)).toLowerCase()	
-						+ " len = 0x"
-						+ String.format("%08X", (nodessMenuFirmCode.getLengthNodes()&0xffffffffffffffffL)).toLowerCase();	
-				nodessMenuFirmCode.setNameNodesTree(nameFirmCodeTree);
-				nodessMenuFirmCode.setIndexNodesInGrp(indexGrp);
-				indexGrp++;
-				nodessFirmAr.add(nodessMenuFirmCode);
-			}
-			nodessMenuRes.setIndexNodesInGrp(indexGrp);
-			indexGrp++;
-			nodessFirmAr.add(nodessMenuRes);
-			// The cursor jumps to the menu's end, so code between the menu and a trailing JPEG
-			// becomes its own gap.
-			menuFirmCodeStart = (int) (nodessMenuRes.getStartOffNodes()+nodessMenuRes.getLengthNodes());
-		}
-		
-		// 	проверить наличие jpeg после menu и добавить
-		if(nodessMenuFirmJFIFArLastAr.size()>0) {
-			// добавить кода, если диапазон от кода есть
-			if(nodessMenuFirmJFIFArLastAr.get(0).getStartOffNodes()>menuFirmCodeStart) {
-				nodessMenuFirmCode = new Nodes();
-
-				nodessMenuFirmCode.setStartAdrAbsNodes(menuFirmCodeStart);
-				nodessMenuFirmCode.setStartOffNodes(menuFirmCodeStart);
-				nodessMenuFirmCode.setLengthNodes(nodessMenuFirmJFIFArLastAr.get(0).getStartOffNodes()-menuFirmCodeStart);
-				nodessMenuFirmCode.setNameNodes(cntCode+"_"+nameNodessMenuFirmCode+getExtBin());	
+			}
+			addToFirm(nodessFirmAr, nodessMenuRes);
+			menuFirmCodeStart = (int) menuEnd;
+		}
+
+// добавить jpeg после menu вместе с кодом между ними
+		for(Nodes jp:nodessMenuFirmJFIFArLastAr) {
+			if(addCodeGap(nodessFirmAr, menuFirmCodeStart, (int) jp.getStartOffNodes(), cntCode)) {
 				cntCode++;
-				String nameFirmCodeTree = nodessMenuFirmCode.getNameNodes() + ": off = 0x"
-						+String.format("%08X", (nodessMenuFirmCode.getStartOffNodes()&0xffffffffffffffffL)).toLowerCase()	
-						+ " end = 0x"
-						+ String.format("%08X", ((nodessMenuFirmCode.getStartOffNodes()+nodessMenuFirmCode.getLengthNodes())&0xffffffffffffffffL)).toLowerCase()	
-						+ " len = 0x"
-						+ String.format("%08X", (nodessMenuFirmCode.getLengthNodes()&0xffffffffffffffffL)).toLowerCase();	
-				nodessMenuFirmCode.setNameNodesTree(nameFirmCodeTree);
-				nodessMenuFirmCode.setIndexNodesInGrp(indexGrp);
-				indexGrp++;
-				nodessFirmAr.add(nodessMenuFirmCode);
-			}
-			// добавить jpeg после programm menu
-			for(int i=0;i<nodessMenuFirmJFIFArLastAr.size();i++) {
-				// Trailing JPEGs are added one by one directly under the firmware node, each with
-				// its own group index.
-				nodessMenuFirmJFIFArLastAr.get(i).setIndexNodesInGrp(indexGrp);
-				nodessFirmAr.add(nodessMenuFirmJFIFArLastAr.get(i));
-				indexGrp++;
-			}
-			// The cursor moves to the absolute end of the last trailing JPEG.
-			menuFirmCodeStart = (int)( nodessMenuFirmJFIFArLastAr.get(nodessMenuFirmJFIFArLastAr.size()-1).getStartOffNodes() 
-							+ nodessMenuFirmJFIFArLastAr.get(nodessMenuFirmJFIFArLastAr.size()-1).getLengthNodes());
-		}		
-		// включить code до конца firm
-		if(nodessFirm.getdSize()>menuFirmCodeStart) {
-			// The final gap reaches dSize; with no JPEGs and no menu it is the only child,
-			// 0_firmCode.bin, covering 0 to the full length.
-			nodessMenuFirmCode = new Nodes();
-			nodessMenuFirmCode.setStartAdrAbsNodes(menuFirmCodeStart);
-			nodessMenuFirmCode.setStartOffNodes(menuFirmCodeStart);
-			nodessMenuFirmCode.setLengthNodes(nodessFirm.getdSize()-menuFirmCodeStart);
-			nodessMenuFirmCode.setNameNodes(cntCode+"_"+nameNodessMenuFirmCode+getExtBin());	
+			}
+			addToFirm(nodessFirmAr, jp);
+			// The cursor never moves backwards, even if one JPEG lies inside another.
+			menuFirmCodeStart = (int) Math.max(menuFirmCodeStart, jp.getStartOffNodes()+jp.getLengthNodes());
+		}
+
+// включить code до конца firm
+		// The final gap reaches dSize; with no JPEGs and no menu it is the only child,
+		// 0_firmCode.bin, covering 0 to the full length.
+		if(addCodeGap(nodessFirmAr, menuFirmCodeStart, (int) nodessFirm.getdSize(), cntCode)) {
 			cntCode++;
-			String nameFirmCodeTree = nodessMenuFirmCode.getNameNodes() + ": off = 0x"
-					+String.format("%08X", (nodessMenuFirmCode.getStartOffNodes()&0xffffffffffffffffL)).toLowerCase()	
-					+ " end = 0x"
-					+ String.format("%08X", ((nodessMenuFirmCode.getStartOffNodes()+nodessMenuFirmCode.getLengthNodes())&0xffffffffffffffffL)).toLowerCase()	
-					+ " len = 0x"
-					+ String.format("%08X", (nodessMenuFirmCode.getLengthNodes()&0xffffffffffffffffL)).toLowerCase();	
-			nodessMenuFirmCode.setNameNodesTree(nameFirmCodeTree);
-			nodessMenuFirmCode.setIndexNodesInGrp(indexGrp);
-			indexGrp++;
-			nodessFirmAr.add(nodessMenuFirmCode);
 		}
 		
 		// The firmware node gets its children in cursor order and becomes the only child of the
@@ -523,6 +427,48 @@
 	}
 
 	/**
+	 * Adds a code node covering start up to end to the firmware children, named with the running
+	 * counter, e.g. 0_firmCode.bin. Nothing is added when end does not lie past start. Returns true
+	 * when a node was added, so the caller advances the counter.
+	 */
+	private boolean addCodeGap(ArrayList<Nodes> nodessFirmAr, int start, int end, int cntCode) {
+		if(end<=start) {
+			return false;
+		}
+		// A fresh Nodes is needed for each gap because the field is reused and the list keeps
+		// references; reusing one object would make every entry the same node.
+		nodessMenuFirmCode = new Nodes();
+		nodessMenuFirmCode.setStartAdrAbsNodes(start);
+		nodessMenuFirmCode.setStartOffNodes(start);
+		nodessMenuFirmCode.setLengthNodes(end-start);
+		nodessMenuFirmCode.setNameNodes(cntCode+"_"+nameNodessMenuFirmCode+getExtBin());
+		nodessMenuFirmCode.setNameNodesTree(getRangeLabel(nodessMenuFirmCode.getNameNodes(),
+				nodessMenuFirmCode.getStartOffNodes(), nodessMenuFirmCode.getLengthNodes()));
+		addToFirm(nodessFirmAr, nodessMenuFirmCode);
+		return true;
+	}
+
+	/**
+	 * Appends a node to the firmware children; its group index is its position in the list.
+	 */
+	private static void addToFirm(ArrayList<Nodes> nodessFirmAr, Nodes nodes) {
+		nodes.setIndexNodesInGrp(nodessFirmAr.size());
+		nodessFirmAr.add(nodes);
+	}
+
+	/**
+	 * Tree label of a leaf range: name, offset, end and length as eight lower-case hex digits.
+	 */
+	private static String getRangeLabel(String name, long off, long len) {
+		return name + ": off = 0x"
+				+ String.format("%08X", (off&0xffffffffffffffffL)).toLowerCase()
+				+ " end = 0x"
+				+ String.format("%08X", ((off+len)&0xffffffffffffffffL)).toLowerCase()
+				+ " len = 0x"
+				+ String.format("%08X", (len&0xffffffffffffffffL)).toLowerCase();
+	}
+
+	/**
 	 * Возвращает имя в строке дерева нод
 	 */
 	public String getNameRoots() {
